A template bean built from a Base64 string or a byte array always reports result code 0, even when it holds no template. A null or empty string, or a null or empty array, gives a bean with code 0 and no data, so a code check alone reads it as success. A malformed string is worse: the constructor throws IllegalArgumentException, and one bad stored template stops a whole list of templates from being built. These constructors should report failure through the result code, with distinct codes for "no template data" and "not valid Base64", and should never throw for bad input.

The bean has two kinds of constructors. The int-based ones take an explicit result code, a byte array and a quality, and the capture path uses them for both success and failure. The data constructors take only template data, either as a Base64 string or as a raw array, and sometimes a person object. None of the data constructors touch `resultCode`, so it keeps the Java default of 0. In this class 0 means success: captures come back as `(0, data, -1)` and every failure uses a negative code.

That default is where the problem comes from. The single-string constructor skips decoding when the string is null or empty and leaves `data` null, and the bean still claims code 0. The byte-array constructors store whatever array they get, null or zero-length included, and also claim 0. A caller that checks `getResultCode() == 0`, as the enrollment and capture code elsewhere does, cannot tell a real template from an empty one. I know of one matching routine that checks both the code and whether `getData()` is null or empty. That suggests the code alone is already known to be unreliable for these beans, and that the double check is a workaround.

The string constructors have a second weakness. Any non-empty string goes straight into `Base64.decode(data, Base64.NO_WRAP)`. If it has incorrect padding, Android's decoder throws IllegalArgumentException, and the existing comment says so. Templates are rebuilt from stored Base64 strings, with `new ZniBioEnrollTemplateBean(base64)` added to a list one entry at a time. One corrupted stored string therefore ends the whole load with an unchecked exception instead of just marking that one entry as unusable. A bean that already has a result code is the natural place to report this, so the constructor should record the failure rather than throw it.

I will add two public constants, `RESULT_NO_DATA` at -31030 and `RESULT_BAD_BASE64` at -31031. They sit in the same negative five-digit range as the codes this program already uses, such as -31012, -31013 and -31015. I have picked them so they do not match any of those. There are probably more codes defined elsewhere in the program, and that still has to be checked before these values are final. I am making them public so callers can compare against names instead of bare numbers. I am keeping two separate codes because the two failures mean different things to an operator: an empty entry most likely means nothing was ever enrolled, while a bad Base64 string means stored data is corrupted.

The logic goes into two private helpers so that the four data constructors cannot drift apart. `initFromBytes` stores the array as it is, without copying it, which matches the current behaviour. It then sets `resultCode` to `RESULT_NO_DATA` when the array is null or has length 0, and to 0 otherwise. `initFromBase64` sets `RESULT_NO_DATA` for a null or empty string. It catches IllegalArgumentException from the decode and sets `RESULT_BAD_BASE64` with `data` left null. Any other result is handed to `initFromBytes`. That last step matters for inputs such as strings made only of characters outside the Base64 alphabet, which the decoder skips, so they decode to an empty array. Those become `RESULT_NO_DATA`, not a success with zero bytes.

I considered a smaller fix that only wraps the decode in try/catch and leaves the result code alone. That would stop the crash, but it would leave the old ambiguity in place: a bean with no data and code 0. The result code is the field this class exists to carry, so I want the fix to go through it.

Another option was to return null or use a static factory on bad input. But constructors cannot return null, and every existing caller builds these beans with `new`, so the fix has to stay inside the constructors. For the same reason I am not copying arrays defensively. The comment on the array constructor promises that the caller's array is kept, and other code reads `getData()` and Base64-encodes it straight back, so sharing the array is expected.

Two examples show the difference. For the input "AAEC", the current code decodes the three bytes 0, 1 and 2 and leaves code 0. The new code gives exactly the same data and code. For the input "", the current code gives `data` null with code 0, and the new code gives `data` null with code -31030. For a string such as "A", the current code throws IllegalArgumentException out of the constructor. The new code returns a bean with `data` null and code -31031. For `new ZniBioEnrollTemplateBean(new byte[0])`, the code changes from 0 to -31030, and `data` is still the same empty array.

The int-based constructors stay as they are. Callers that use them choose the code on purpose, and a failure bean such as `(-31013, null, -1)` already states its code. Overwriting it with `RESULT_NO_DATA` because `data` is null would lose information. The setters also stay unchanged: `setData` does not recompute the code, because code that calls it after construction is probably managing the code itself, and changing that would be a wider change to the class.

Callers are affected in a limited way. Code that builds beans from non-empty, valid Base64 or from non-empty arrays sees no difference at all. Code that already rejects beans with null or empty data keeps working, since `data` is null or empty in exactly the same cases as before. The only new behaviour is that those cases now also carry a negative code, and that malformed Base64 no longer throws. A caller that relied on catching IllegalArgumentException from this constructor would now have to check the code instead. I do not expect such callers, because the loading loop I know of does not catch it.

Quality is not touched. The data constructors still leave it at 0, as they do now. The person object is still stored in the person-taking constructors whatever happens to the data, so the existing comment that it is kept even when `data` stays null remains true.

Three comments have to change to stay true. The class header should say that the data constructors now report `RESULT_NO_DATA` and `RESULT_BAD_BASE64` instead of leaving code 0 or throwing. The single-string constructor's comment currently says that `Base64.decode` throws IllegalArgumentException, and it must now describe the code that is recorded instead. The array constructor's comment says it stores the array "without a copy or check", which is no longer accurate, since the array is now checked for emptiness even though it is still not copied.

A test should fix these cases in place: "AAEC" gives code 0 and the bytes 0, 1, 2; null and "" give `RESULT_NO_DATA` with `data` null; "A" gives `RESULT_BAD_BASE64` with `data` null and no exception; a null array and an empty array give `RESULT_NO_DATA`; and a non-empty array gives code 0 with the very same array instance. The test should also check that the person is kept on the failure paths of both person-taking constructors. Because `android.util.Base64` is only stubbed in plain JVM unit tests, these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,7 +3,9 @@
  * value, an optional vein image string and an opaque person object. CaptrueUtil returns it with
  * code 0, the captured bytes and quality -1 on success, or a negative code and null data on
  * failure. String constructors Base64-decode their input; array constructors keep the array
- * itself.
+ * itself. When no template bytes result, the data constructors report RESULT_NO_DATA, and the
+ * string constructors report RESULT_BAD_BASE64 for input that is not Base64, instead of leaving
+ * result code 0 or throwing.
  */
 package com.talretra.androidc100.o;
 
@@ -15,6 +17,18 @@
     private int resultCode;
     private byte[] data;
     private int quality;
+
+    /**
+     * Result code set by the data constructors when there are no template bytes: the input was
+     * null, empty, or decoded to an empty array.
+     */
+    public static final int RESULT_NO_DATA = -31030;
+
+    /**
+     * Result code set by the string constructors when the input is not valid Base64. Data stays
+     * null in that case.
+     */
+    public static final int RESULT_BAD_BASE64 = -31031;
 
     /**
      * Unlike ZniBioVerifyTemplateBean, this getter hands back null as is when no image was set.
@@ -35,13 +49,12 @@
     private Object person;
 
     /**
-     * A null or empty string leaves data null rather than decoding. Any other string must be
-     * Base64 without line breaks, or Base64.decode throws IllegalArgumentException.
+     * A null or empty string leaves data null and sets RESULT_NO_DATA. A string that is not
+     * Base64 leaves data null and sets RESULT_BAD_BASE64 instead of throwing. A decoded empty
+     * array also gives RESULT_NO_DATA; any other decoded array gives result code 0.
      */
     public ZniBioEnrollTemplateBean(String data) {
-        if (data != null && data.length() > 0) {
-            this.data = Base64.decode(data, Base64.NO_WRAP);
-        }
+        initFromBase64(data);
     }
 
     /**
@@ -49,22 +62,21 @@
      * stays null.
      */
     public ZniBioEnrollTemplateBean(String data, Object person) {
-        if (data != null && data.length() > 0) {
-            this.data = Base64.decode(data, Base64.NO_WRAP);
-        }
+        initFromBase64(data);
         this.person = person;
     }
 
     /**
-     * Keeps the caller's array and the person without a copy or check.
+     * Keeps the caller's array and the person without a copy. A null or empty array sets
+     * RESULT_NO_DATA; any other array gives result code 0.
      */
     public ZniBioEnrollTemplateBean(byte[] data, Object person) {
-        this.data = data;
+        initFromBytes(data);
         this.person = person;
     }
 
     public ZniBioEnrollTemplateBean(byte[] data) {
-        this.data = data;
+        initFromBytes(data);
     }
 
     /**
@@ -141,4 +153,32 @@
                     '}';
         }
     }
+
+    /**
+     * Shared by the string constructors. Records a failure code instead of letting a bad string
+     * escape as IllegalArgumentException.
+     */
+    private void initFromBase64(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            this.resultCode = RESULT_NO_DATA;
+            return;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            this.resultCode = RESULT_BAD_BASE64;
+            return;
+        }
+        initFromBytes(decoded);
+    }
+
+    /**
+     * Shared by the data constructors. Keeps the array itself and derives the result code from
+     * whether it holds any bytes.
+     */
+    private void initFromBytes(byte[] bytes) {
+        this.data = bytes;
+        this.resultCode = (bytes == null || bytes.length == 0) ? RESULT_NO_DATA : 0;
+    }
 }
